The map-pin icon is hard to adjust. The pin outline and the ring inside it are drawn as one shape, so whether any area is painted depends on how all four contours nest. The ring is also written out as hand-calculated curve coordinates, so a new ring width or position means recalculating two full circles. Make the pin and the ring independent of each other, and let the ring be defined by its centre and its two radii. `ReservationLocation` must keep its name, size and colour and look the same; a ring curve shift of a few thousandths of a viewport unit is acceptable.

The icon is one `path` call with `PathFillType.EvenOdd`, and that path holds four closed subpaths: a circle of radius 2, the outer pin, a circle of radius 4 and the inner pin. Even-odd filling counts how many subpaths enclose a point and paints the point when the count is odd. The comment above the call needs several lines to explain which of the nested areas end up filled, which tells me that the structure is harder to follow than a pin with a ring should be.

The deeper problem is that the two shapes affect each other. The ring is painted only because the pin contributes exactly two enclosing subpaths around it. If somebody took the inner pin out to try a solid pin, every count inside it would drop by one. The area between radius 2 and radius 4 would then be empty, and the centre would be filled. An experiment on the pin would therefore invert the ring, although no ring coordinate had changed.

The second problem is the way the circles are written. Each one is a `moveTo` and four `curveTo` calls with absolute coordinates, in which the centre (16, 13) and the radius are mixed into every number. Widening the ring means working out new end points and control points by hand. The only hint at the rule is the comment saying that the control offset 1.104 is 0.552 times the radius. The two circles do not even follow that rule equally: for radius 4 it gives 2.208, while the coordinates use 2.206, as in 18.206.

I want to split the drawing into two paths, one for the pin and one for the ring. Each path then has an outer and an inner subpath, and the rule becomes simple: the area between the two is painted, and the area inside the inner one is empty. The fill colour, the null stroke, the stroke width and the fill type have to match in both paths, so I put them in one small extension on `ImageVector.Builder`, `evenOddPath`, instead of repeating the argument list.

For the ring I add a `circle` extension on `PathBuilder` that takes a centre and a radius and emits the same kind of four cubic curves as today. The ring's centre and its two radii become named constants, and so does the ratio 0.552. I considered `arcTo`, which would avoid the ratio. However, the icon already consists of cubic curves and the ratio is already documented here, so keeping the curves keeps the geometry as close as possible to the present one. I also considered drawing the ring as a stroked circle of radius 3 with a stroke width of 2. That would put a stroke into an icon that now consists only of fills, and I see no gain that justifies it.

I leave both pin contours as literal coordinates. The outer sides run into the tip with a control point that lies on the tip itself, at (16, 29), and the inner contour starts at (16, 5) with its own control points. A shared helper for them would need so many parameters that it would explain less than the numbers do.

Some sample points show that the painted areas stay the same. The point (19, 13) is 3 units from the centre. Today it lies inside the radius-4 circle and both pins, so its count is three and it is painted. With two paths, the pin path counts two and leaves it empty, and the ring path counts one and paints it. The centre (16, 13) has a count of four today and is empty; afterwards it has a count of two in each path and is still empty. The point (16, 4) lies only inside the outer pin, so it is painted in both cases.

The curve values need the same check. For radius 2, `circle` computes an offset of 1.104 and therefore starts with the control point (14.896, 15), exactly as now, apart from float rounding. For radius 4 the offset becomes 2.208, so 18.206 turns into 18.208 and 10.794 into 10.792. The end points do not move. A shift of 0.002 units should not be visible at any realistic icon size, and I prefer it to carrying a separate ratio for one circle. The present radius-4 circle also runs in the opposite direction to the radius-2 circle, while `circle` always runs the same way. Even-odd filling ignores direction, so this has no effect on the result.

Drawing two paths in one colour could darken an overlap when the icon is painted with a translucent tint. That does not happen here, because the ring lies wholly inside the empty area of the pin: at the top, the inner pin edge is at y 5 and the ring begins at y 9. A comment on the constants records that the ring has to stay inside the inner pin, since anyone who enlarges the radii will need to know it.

The getter still stores and returns a single `ImageVector`, so callers use `ReservationLocation` as before. The only structural difference they could observe is that the vector now contains two path nodes instead of one. The header comment speaks of one even-odd path, so it has to change as well. A useful test would render the icon at a large size and check the painted state at (16, 4), (16, 7), (19, 13) and (16, 13), expecting painted, empty, painted and empty. Those four points cover the pin outline, the gap, the ring and the hole.

@@ -1,5 +1,5 @@
 /*
- * Builds a map-pin icon with a ring inside as one even-odd path and caches it in a private var on
+ * Builds a map-pin icon with a ring inside as two even-odd paths and caches it in a private var on
  * the first read. It is exposed as the plain top-level property ReservationLocation, not through
  * Icons.Outlined. The preview renders it inside TravelTheme.
  */
@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -22,12 +23,48 @@
  */
 private var reservationLocation: ImageVector? = null
 
+// The ring, in viewport units. It has to stay inside the inner pin so that the two paths never
+// overlap.
+private const val RING_CENTER_X = 16.0f
+private const val RING_CENTER_Y = 13.0f
+private const val RING_OUTER_RADIUS = 4.0f
+private const val RING_INNER_RADIUS = 2.0f
+
+/** Control point offset, relative to the radius, that makes a cubic curve a quarter circle. */
+private const val CIRCLE_CONTROL_RATIO = 0.552f
+
 @Preview(showBackground = true)
 @Composable
 private fun IconPreview() {
     TravelTheme {
         Image(imageVector = ReservationLocation, contentDescription = "")
     }
+}
+
+/** Adds a path in the icon colour that is filled by the even-odd rule and has no stroke. */
+private fun ImageVector.Builder.evenOddPath(subpaths: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(Color(0xFF333333)),
+        stroke = null,
+        strokeLineWidth = 0.0f,
+        pathFillType = PathFillType.EvenOdd,
+        pathBuilder = subpaths,
+    )
+}
+
+/** Adds a closed circle of four cubic curves, starting at its lowest point. */
+private fun PathBuilder.circle(centerX: Float, centerY: Float, radius: Float) {
+    val offset = radius * CIRCLE_CONTROL_RATIO
+    val left = centerX - radius
+    val top = centerY - radius
+    val right = centerX + radius
+    val bottom = centerY + radius
+    moveTo(centerX, bottom)
+    curveTo(centerX - offset, bottom, left, centerY + offset, left, centerY)
+    curveTo(left, centerY - offset, centerX - offset, top, centerX, top)
+    curveTo(centerX + offset, top, right, centerY - offset, right, centerY)
+    curveTo(right, centerY + offset, centerX + offset, bottom, centerX, bottom)
+    close()
 }
 
 val ReservationLocation: ImageVector
@@ -44,38 +81,15 @@
             viewportWidth = 32.0f,
             viewportHeight = 32.0f,
         ).apply {
-            // With even-odd fill, how deeply a point is nested decides whether it is painted.
-            // Inside all four subpaths (the radius-2 circle) is empty, inside three (between
-            // radius 2 and 4) is filled, inside two (between the radius-4 circle and the inner
-            // pin) is empty, and inside one is filled. The result is a pin outline 2 units thick
-            // around a ring 2 units wide. The order of the subpaths does not change this.
-            path(
-                fill = SolidColor(Color(0xFF333333)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                pathFillType = PathFillType.EvenOdd,
-            ) {
-                // This is a circle of radius 2 centred at (16, 13). The 1.104 control offset is
-                // 0.552 times the radius.
-                moveTo(16.0f, 15.0f)
-                curveTo(14.896f, 15.0f, 14.0f, 14.104f, 14.0f, 13.0f)
-                curveTo(14.0f, 11.896f, 14.896f, 11.0f, 16.0f, 11.0f)
-                curveTo(17.104f, 11.0f, 18.0f, 11.896f, 18.0f, 13.0f)
-                curveTo(18.0f, 14.104f, 17.104f, 15.0f, 16.0f, 15.0f)
-                close()
+            // Each path has an outer and an inner subpath. Even-odd fill paints the area between
+            // them and leaves the area inside the inner one empty.
+            evenOddPath {
                 // The outer pin has a round top at y 3 and sides that meet at the tip (16, 29).
                 moveTo(16.0f, 3.0f)
                 curveTo(10.478f, 3.0f, 6.0f, 7.477f, 6.0f, 13.0f)
                 curveTo(6.0f, 20.0f, 16.0f, 29.0f, 16.0f, 29.0f)
                 curveTo(16.0f, 29.0f, 26.0f, 20.0f, 26.0f, 13.0f)
                 curveTo(26.0f, 7.477f, 21.522f, 3.0f, 16.0f, 3.0f)
-                close()
-                // This is a circle of radius 4 with the same centre.
-                moveTo(16.0f, 17.0f)
-                curveTo(18.206f, 17.0f, 20.0f, 15.206f, 20.0f, 13.0f)
-                curveTo(20.0f, 10.794f, 18.206f, 9.0f, 16.0f, 9.0f)
-                curveTo(13.794f, 9.0f, 12.0f, 10.794f, 12.0f, 13.0f)
-                curveTo(12.0f, 15.206f, 13.794f, 17.0f, 16.0f, 17.0f)
                 close()
                 // The inner pin sits 2 units inside the outer one, with its tip at (16, 26.188).
                 moveTo(16.0f, 5.0f)
@@ -85,6 +99,10 @@
                 curveTo(8.0f, 8.589f, 11.589f, 5.0f, 16.0f, 5.0f)
                 close()
             }
+            evenOddPath {
+                circle(RING_CENTER_X, RING_CENTER_Y, RING_OUTER_RADIUS)
+                circle(RING_CENTER_X, RING_CENTER_Y, RING_INNER_RADIUS)
+            }
         }.build()
         return reservationLocation!!
     }
